The paged lists on the user page and the friends page are checked only by counting rows. The tests wait for five rows and then six after a pull-up, but nothing checks which works those rows are. If the second page repeated a work from the first page, or skipped one, the counts would still match and the tests would pass.

The tests should also check that each data row shows one of the expected work names and that no work appears twice. This matters most on the friends page, where an early pull-up must not load page one a second time.

Today the list helpers give the tests three views of a list. `list` finds the real ListView, unwrapping a PullToRefreshListView when there is one. `rows` returns the adapter count minus header and footer views. `row` builds the view at a data position through the adapter. Every assertion on paging is then a count: `rows(l) == 5` for the first page and `rows(l) == 6` after `onPullUpToRefresh`. A count says nothing about what the rows contain. If page two returned one of page one's works again instead of the missing one, six rows would still appear.

The fixtures already give every work a predictable name. `user` calls `work(uid, name + i)`, so the user "pro_own" with six works owns pro_own0 to pro_own5, and "pro_fr_star" owns pro_fr_star0 to pro_fr_star5. The someone-else test shows that a work's name is rendered on screen: after the pull, the decor view's texts contain "pro_her_first". Rows therefore probably carry the work name as one of their texts. That makes the name a usable identity for each row without knowing anything else about the row layout.

I want a helper that reports, in row order, which of a given set of names each data row shows. It builds each row with `row(l, i)`, collects its texts with `TestSupport.texts`, and picks the first name that appears among them. `TestSupport.texts` is already called on both a ViewGroup and a decor view and compared against `List.of(...)`, so it probably takes any View and returns a List<String>. The match uses `List.contains`, which is exact string equality. That matters here, because "pro_own" itself, the user name, is probably also shown in each row. It matters less for indices, since with at most six works no name is a prefix of another that exists. A row that shows none of the names yields null.

On top of that helper I want an assertion: no row is null, and the names are all distinct. I check distinctness by putting the names in a HashSet and comparing its size with the list's size. This needs a `java.util.HashSet` import. The message of the assertTrue is the list of names itself, so a failure shows the duplicate or the null directly. A small `workNames(user, n)` helper builds the expected names in the same way `user` builds the works, so the two cannot drift apart within one reading of the file.

I considered asserting an exact order, for example newest first. The present lines say nothing about the server's ordering, and pinning it would be inventing behaviour. I also considered asserting exactly which five names page one holds. That again depends on ordering I cannot ground. Distinctness plus membership is enough for what I care about. After page one, five distinct names out of six means no work is doubled. After the pull-up, six distinct names out of the same six means every work is present exactly once. Together those imply the pull-up brought the one work page one lacked.

Here is an example of the difference. Suppose page two repeated pro_own4. Under the present lines, `rows(l) == 6` becomes true and the test moves on. Under the new lines, `shown` gives six entries with pro_own4 twice. The set has size five against a list of six, so the test fails with that list in the message. Suppose instead a row for a different user's work slipped in. Today that again passes on count alone. With the change, that row yields null and the assertion fails.

On the own-page test I place the check right after the first wait, which already requires five rows and the loaded header. I place it again right after the wait for six rows. The later parts of that test click into `row(l, 0)` and are unaffected, because the helper only builds fresh rows through the adapter and clicks nothing.

The friends test benefits most. It deliberately calls `onPullUpToRefresh` right after `create()`, while page one is still loading, and the comment there says page one "is not asked for again". Today that claim rests on `rows(l) == 5`. If the early pull had fetched page one a second time and the adapter appended it, the count would probably exceed five and the wait would time out. That would be a slow, unclear failure. If the early pull had instead fetched page two and the later pull fetched page two again, the counts could still read five and then six with a duplicate. The distinctness check after each wait catches that case and names the duplicated work.

In the someone-else test, the pull after adding her first work is checked only through decor-view text. That would also pass if the work showed up somewhere other than the list. I add one assertion: `shown` on `list(a, android.R.id.list)` with just "pro_her_first" returns exactly a one-element list holding that name. This pins both that the list has a single data row and that the row is that work. It also fits the existing check that `empty_list_view` is GONE. That empty view is probably either the list's empty view or a footer, and in neither case does it count in `rows`, because footers are subtracted.

Some edge cases need care. `shown` calls `rows(l)` once per loop iteration, and a background load could change the count mid-loop. Each assertion on the own-page and friends lists therefore runs only after a `waitFor` that has already seen the final count, and nothing else is loading at those points, so the count is stable. A null adapter would throw, but every call site except the one in the someone-else test sits after a wait that already dereferenced the adapter. The helpers are static with package access like `list`, `rows` and `row`. Other tests in the package already call those three helpers, and their signatures and behaviour do not change, so those calls keep compiling and keep getting the same values.

Finally, the class comment says lists are read through their adapters and that counts are data rows only. I extend it to say that paged lists are also checked by the work name each row shows, so the comment stays accurate. No existing assertion is loosened or removed. Every new check adds to a count that was already asserted.

@@ -5,7 +5,9 @@
  * users and works through the services directly, logs one user in with SettingUtility.setUid,
  * builds the screen, and polls with TestSupport.waitFor because headers and lists load in the
  * background. Lists are read through their adapters with header and footer rows subtracted, so
- * counts are data rows only. Screens the tests start are checked by class name and extras, and
+ * counts are data rows only, and paged lists are also checked by the work name each row shows, so
+ * that a page which repeats or skips a work fails. Screens the tests start are checked by class
+ * name and extras, and
  * only CropPictureActivity is actually run.
  */
 package com.dravebex.ctb.paintpanel;
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The user page, friends, profile and avatar. */
@@ -107,6 +110,41 @@
         return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
     }
 
+    /** The names user() gives to the n works of user: the user name plus 0 to n - 1. */
+    static List<String> workNames(String user, int n) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            names.add(user + i);
+        }
+        return names;
+    }
+
+    /**
+     * Lists, in row order, which of names each data row shows among its texts. A row showing none
+     * of them gives null, and one showing several gives the first in names.
+     */
+    static List<String> shown(ListView l, List<String> names) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows(l); i++) {
+            List<String> texts = TestSupport.texts(row(l, i));
+            String hit = null;
+            for (String n : names) {
+                if (texts.contains(n)) {
+                    hit = n;
+                    break;
+                }
+            }
+            out.add(hit);
+        }
+        return out;
+    }
+
+    /** Asserts that every data row shows one of names and that no name is shown by two rows. */
+    static void assertDistinctWorks(ListView l, List<String> names) {
+        List<String> seen = shown(l, names);
+        assertTrue(seen.toString(), !seen.contains(null) && new HashSet<String>(seen).size() == seen.size());
+    }
+
     @Test
     public void ownPageShowsInfoAndWorksAndOpensTheRest() {
         // Six works and a mutual follow with fan, which give the counts 6, 1 and 1 asserted below.
@@ -122,12 +160,16 @@
         ListView l = list(a, android.R.id.list);
         // The first page holds five of the six works, and the header must have loaded the name.
         TestSupport.waitFor(() -> rows(l) == 5 && "pro_own".equals(text(a, R.id.username)));
+        // The five rows are five different works of pro_own.
+        assertDistinctWorks(l, workNames("pro_own", 6));
         assertEquals("hello", text(a, R.id.intrstor));
         assertEquals("6 1 1", text(a, R.id.ctblasts_count) + " " + text(a, R.id.friends_count) + " "
                 + text(a, R.id.fans_count));
         // Pulling up loads the next page, which brings the sixth work.
         a.onPullUpToRefresh(null);
         TestSupport.waitFor(() -> rows(l) == 6);
+        // Six distinct names out of six: the new page repeated nothing from the first.
+        assertDistinctWorks(l, workNames("pro_own", 6));
 
         // The avatar gets its click listener once the header data arrives, so the test waits
         // before clicking it.
@@ -179,6 +221,8 @@
         work(her, "pro_her_first");
         a.onPullUpToRefresh(null);
         TestSupport.waitFor(() -> TestSupport.texts(a.getWindow().getDecorView()).contains("pro_her_first"));
+        // It arrives as the list's only data row.
+        assertEquals(List.of("pro_her_first"), shown(list(a, android.R.id.list), List.of("pro_her_first")));
         // empty_list_view is private, so it is read by reflection. It keeps its text but is hidden
         // once rows exist.
         View noData = ReflectionHelpers.getField(a, "empty_list_view");
@@ -224,8 +268,11 @@
         UserinfoFriendsActivity a = c.start().postCreate(null).resume().visible().get();
         ListView l = list(a, R.id.pull_refresh_list);
         TestSupport.waitFor(() -> rows(l) == 5);
+        // The early pull brought no page twice: the five rows are five different works of star.
+        assertDistinctWorks(l, workNames("pro_fr_star", 6));
         a.onPullUpToRefresh(null);
         TestSupport.waitFor(() -> rows(l) == 6);
+        assertDistinctWorks(l, workNames("pro_fr_star", 6));
 
         View r = row(l, 0);
         ImageView btn = r.findViewById(R.id.follow_btn);
